The device picker can only recognise hardware that is written into the long model-number and name-prefix chain in the connector. A new model, or a device that should resolve to a different id, means editing that chain. Several entries there can never match: three branches repeat the same model number after it is already handled. Hosts that create the connector should be able to add their own model-number and name-prefix mappings at setup time. Existing devices must resolve exactly as they do now when nothing is added.

When the Bluetooth service delivers a type 2 callback, `onData` treats `addr` as the model number and stores it with `setModalNum`. It then walks one long if/else chain. First comes `addr.contains("CST0201")`, then a run of exact `equals` checks against fixed model strings, and then `startsWith` checks on `deviceConfig.getDeviceName()`. Whatever branch wins sets `deviceId` and `motorNum`. If nothing wins, the defaults of 3 motors and device id 1 stay, and `checkDeviceUse2` gets the pair.

Everything that decides which product a connected device is lives in that chain. The only way to teach the picker a new model is to add another branch. The chain shows why that is awkward: "CST0203" appears four times. Only the first of those, device id 10 with 2 motors, can ever run. The branches meant for ids 11, 12 and 13 are dead, and no name prefix points at those ids either. A host that ships those products, or a newer model, has no way to get them selected.

I want the host to supply extra mappings without touching the chain. `setProducts` already works this way: the activity hands the connector data before connecting, and we know `LaunchActivity` calls it. So the natural fit is two per-instance registrations, one keyed by exact model number and one keyed by device-name prefix, each carrying a device id and motor count. A third call clears both so a host can reset them.

The main design question is where registered entries sit in the existing order. The built-in logic prefers what the device reports, its model number, over its advertised name. I keep that rule. Registered model numbers are tried first of all, then the built-in model numbers, then registered name prefixes, and last the built-in prefixes.

Putting registered model numbers ahead of the built-ins lets a host override a built-in entry. That is the only way to reach the dead "CST0203" ids without changing the built-in results. An exact registration also beats the `contains("CST0201")` test. That seems right: a host that registers a string that happens to contain "CST0201" has said something more specific than a substring match. Registered prefixes go after every built-in model number. A device that reports a known model is therefore never reclassified just because its name starts with a registered prefix.

I considered turning the whole chain into a table and dropping the branches. That would make the duplicate "CST0203" entries disappear. But it rewrites about a hundred lines of working mapping for a feature that only needs an extension point. It would also have to copy `contains` for one entry and `equals` for the rest exactly. Keeping the chain and wrapping it leaves the built-in behaviour readable as it is, and it keeps this step small.

In code, both lookups run once before the chain starts. `extraModels` is a `HashMap`, so a plain `get(addr)` is enough. `extraNamePrefixes` is a `LinkedHashMap`, because prefix matching depends on order. The first registered prefix that matches wins. Registering the same prefix again replaces its value but keeps its position. Matching is case-sensitive `startsWith`, the same as the built-in prefixes, which are all lower case.

The chain then gains a leading `registeredModel != null` branch. A `registeredPrefix != null` branch is inserted between the last model check, "CST0402", and the "hackbuteer" prefix check. The comment above the chain currently describes the order as model number, then name prefix. I rewrite it to spell out the four tiers. The defaults comment stays true, since the fallback is still 3 motors and device id 1.

Each entry is a small private static `DeviceSpec` holding the two ints. I put it next to `ViewHolder`. A private `newSpec` builds it and rejects a non-positive device id or motor count, because a zero motor count would be copied straight into the session by `checkDeviceUse2`. Empty or null keys are rejected as well. An empty prefix would match every name and silently hide all the built-in prefixes, and an empty model number is never reported. The rejections throw `IllegalArgumentException`, because a bad registration is a setup mistake that should fail at once, not at connect time.

On edge cases: the prefix helper returns null straight away when nothing is registered. That means with no registrations, `getDeviceName()` is read once more but its value is not used. The chain then runs exactly as before, including its existing handling of a device whose name is null, which still fails in the first built-in `startsWith` just as today. When prefixes are registered, a null name simply matches none of them, and control falls through to the same built-in code as today. `extraModels.get(addr)` with a null `addr` is harmless on a `HashMap`. The `setModalNum` call and the `contains` check behave as before for that input.

Threading needs a comment rather than locks. `onData` probably runs on the Bluetooth callback path, while registration happens in the activity during setup, before any device row can be tapped. That is the same contract `products` already documents. I note in the javadoc that registration belongs before connecting.

A registered device id flows into `checkDeviceUse2` like any built-in one. If the catalogue from `setProducts` has a bean with that id, its motor count and images replace the registered values, exactly as happens for built-in ids. If there is no such bean, the registered motor count stays in the session.

Two examples make the difference concrete. Take a device reporting "CST0209" with the name "iv-2". Today no model branch matches and the name falls to the "iv" prefix, giving device id 10 with 2 motors. After `registerModelNumber("CST0209", 11, 1)`, the same callback yields device id 11 with 1 motor. Now take a device reporting "CST0999" named "newtoy01". Today it gets the defaults, id 1 with 3 motors. With `registerNamePrefix("newtoy", 12, 1)` it gets id 12 with 1 motor. The same name paired with model "CST0401" still resolves to id 2 with 1 motor, because built-in model numbers outrank registered prefixes.

Tests should pin down several things. With no registrations, every built-in model and prefix must give the same pairs as now, including "CST0203" giving 10 and 2. A registered model must override a built-in one. A registered prefix must lose to a built-in model number but win over a built-in prefix. When two registered prefixes both match, the earlier one must win. The empty-key and non-positive-value rejections must throw, and clearing must restore the built-in results. The only changes callers see are the three new public methods; construction, `setProducts`, `updateDeviceList` and `setVisible` are untouched.

@@ -31,7 +31,10 @@
 import com.galledex.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.litepal.crud.DataSupport;
@@ -61,6 +64,16 @@
 	 * as it is read without a null check.
 	 */
 	private ArrayList<ProductBean> products;
+	/**
+	 * Model numbers registered by the host, matched exactly against the reported model number
+	 * before the built-in model numbers in onData.
+	 */
+	private final Map<String, DeviceSpec> extraModels = new HashMap<String, DeviceSpec>();
+	/**
+	 * Device name prefixes registered by the host, tried in registration order after the built-in
+	 * model numbers and before the built-in name prefixes.
+	 */
+	private final Map<String, DeviceSpec> extraNamePrefixes = new LinkedHashMap<String, DeviceSpec>();
 
 	public PluginLaunchConnector(Context context, View view, MiniLaunchActivity miniActivity,
 			LaunchActivity launchActivity) {
@@ -77,6 +90,57 @@
 	
 	public void setProducts(ArrayList<ProductBean> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Maps a reported model number to a device id and motor count. The entry takes precedence over
+	 * the built-in model numbers; registering the same model number again replaces it. Register
+	 * before connecting, as onData reads these entries from the Bluetooth callback.
+	 */
+	public void registerModelNumber(String modelNumber, int deviceId, int motorNum) {
+		if (modelNumber == null || modelNumber.length() == 0) {
+			throw new IllegalArgumentException("modelNumber must not be empty");
+		}
+		extraModels.put(modelNumber, newSpec(deviceId, motorNum));
+	}
+
+	/**
+	 * Maps a device name prefix to a device id and motor count, used when the model number matches
+	 * neither a registered nor a built-in entry. Prefixes are case-sensitive and tried in
+	 * registration order, before the built-in prefixes.
+	 */
+	public void registerNamePrefix(String prefix, int deviceId, int motorNum) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		extraNamePrefixes.put(prefix, newSpec(deviceId, motorNum));
+	}
+
+	/**
+	 * Drops every registered model number and name prefix, leaving only the built-in mapping.
+	 */
+	public void clearRegisteredDevices() {
+		extraModels.clear();
+		extraNamePrefixes.clear();
+	}
+
+	private DeviceSpec newSpec(int deviceId, int motorNum) {
+		if (deviceId < 1 || motorNum < 1) {
+			throw new IllegalArgumentException("deviceId and motorNum must be positive: " + deviceId + ", " + motorNum);
+		}
+		return new DeviceSpec(deviceId, motorNum);
+	}
+
+	private DeviceSpec findNamePrefix(String deviceName) {
+		if (extraNamePrefixes.isEmpty() || deviceName == null) {
+			return null;
+		}
+		for (Map.Entry<String, DeviceSpec> entry : extraNamePrefixes.entrySet()) {
+			if (deviceName.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,8 +172,14 @@
 			// device id 1.
 			int motorNum = 3;
 			int deviceId = 1;
-			// Map the reported model number, or else the device name prefix, to a device id and motor count
-			if (addr.contains("CST0201")) {
+			// Map to a device id and motor count: registered model numbers first, then the built-in
+			// model numbers, then registered name prefixes and finally the built-in name prefixes.
+			DeviceSpec registeredModel = extraModels.get(addr);
+			DeviceSpec registeredPrefix = findNamePrefix(deviceConfig.getDeviceName());
+			if (registeredModel != null) {
+				motorNum = registeredModel.motorNum;
+				deviceId = registeredModel.deviceId;
+			} else if (addr.contains("CST0201")) {
 				motorNum = 3;
 				deviceId = 1;
 			} else if ("CST0401".equals(addr)) {
@@ -160,6 +230,9 @@
 			} else if ("CST0402".equals(addr)) {
 				motorNum = 2;
 				deviceId = 18;
+			} else if (registeredPrefix != null) {
+				motorNum = registeredPrefix.motorNum;
+				deviceId = registeredPrefix.deviceId;
 			} else if (deviceConfig.getDeviceName().startsWith("hackbuteer")
 					|| deviceConfig.getDeviceName().startsWith("hackbutter")
 					|| deviceConfig.getDeviceName().startsWith("hqs")) {
@@ -353,4 +426,17 @@
 		private ViewHolder() {
 		}
 	}
+
+	/**
+	 * Device id and motor count registered for a model number or name prefix.
+	 */
+	private static class DeviceSpec {
+		final int deviceId;
+		final int motorNum;
+
+		DeviceSpec(int deviceId, int motorNum) {
+			this.deviceId = deviceId;
+			this.motorNum = motorNum;
+		}
+	}
 }
